When a city-list reply arrives without a list, either because the field is missing or because it is null, `CityForm.getData()` hands back a brand-new empty list on every call. Each caller gets its own throwaway list. Cities added to it, or sorting and filtering done on it, vanish the next time the form is asked. Two calls also return two different objects. The form should behave like a normal holder. Whatever list it hands out is the list it keeps, so later calls see the same list and any changes made through it. Replies that do carry a list must behave exactly as they do today.

Today `getData` is a single conditional expression. If the `data` field is null it returns `new ArrayList<City>()`, and otherwise it returns the field itself. The replacement list is never stored. The field stays null, so every later call builds another empty list. Nothing a caller does to what it received is kept by the form.

That is the whole bug. It only shows up on the path where the reply has no list, which is why it is easy to miss. When the server sends `"data": [...]`, Gson fills the field, and `getData` returns that same `ArrayList` every time. Callers can add to it, remove from it or sort it, and the form reflects it. When the server omits the field or sends `"data": null`, the form quietly switches to a different contract. The returned list is a detached copy with no owner, and two calls are not even the same object.

The city screen takes `result.getData()` into `mCities` and then iterates it, so the screen is not broken by this today. It holds on to the one list it got. But any code that asks the form again, or that adds a fallback entry through the form and then reads it back, gets an empty list with its changes gone. The form's own header comment describes the current behaviour as swapping a null list for a fresh empty one. That wording accurately names the defect rather than a design choice anyone would rely on.

Take a concrete case. A reply of `{"code":1,"message":"ok"}` deserialises to a form whose `data` is null. Under the present lines, `getData().add(new City("西安", "1"))` followed by `getData().size()` yields 0, and `getData() == getData()` is false. Under the new lines the first call creates an empty `ArrayList`, stores it in `data` and returns it. The `add` goes into that stored list, the second call returns the same object, and `size()` yields 1. The identity check is true.

For a reply that does carry a list, say `{"code":1,"data":[{"city":"西安","cityid":"1"}]}`, both versions return the Gson-built list with one element. Both return the identical object on every call. Nothing changes on that path, which is what the task requires.

The code suggests an obvious alternative: initialise the field where it is declared, as `data = new ArrayList<City>()`, and make `getData` a plain getter. That is not enough on its own. Gson creates the form through its implicit no-argument constructor, so the initialiser probably runs. But when the JSON explicitly contains `"data": null`, Gson's reflective adapter writes that null over the field. The form ends up with a null list again, and a plain getter would then hand out null. That is worse than today. Doing the replacement lazily inside `getData`, and storing it, covers the missing-field case and the explicit-null case with one rule. It keeps the field declaration unchanged.

Another alternative is to return `Collections.emptyList()` when the field is null. That would at least be one shared object. But it would turn a silent loss into an `UnsupportedOperationException` for any caller that adds to the list, and it would still differ from the non-null path, where the list is mutable. The point is that both paths behave the same, so a stored, mutable `ArrayList` is the right replacement.

The getter now has a side effect: the first call on an empty reply sets the field. I accept this deliberately. It is invisible to callers except in the way the task asks for, namely that the list persists. One place it could matter is if a `CityForm` were serialised back to JSON after `getData` had been called. The output would then contain `"data":[]` where it previously omitted the field. As far as I can tell only `City` is cached as JSON, under the `"CITY"` preference, and the form itself is probably only ever read from the network. That still has to be checked, but nothing in this class writes the form out.

Thread safety does not change in any meaningful way. Responses are handled in callbacks that probably run on the main thread, and the form is not shared across threads. The lazy initialisation therefore needs no synchronisation. Even if two threads raced, the worst outcome would be one discarded empty list, which is today's behaviour on every call.

`getCode` and `getMessage` are untouched. So is everything in `City`: the constructors, the Parcel read order of city, cityid and feastid, and the `CREATOR`. The places that build `City` directly or receive it as a parcelable extra are unaffected. The return type of `getData` stays `List<City>`, so the assignment into `mCities` still compiles and, for non-empty replies, still gets the very same list.

Two comments become false and must be mended. The file header says getData swaps a null list for a fresh empty one, so it should instead say that a missing list is replaced once by an empty list that later calls share. The Javadoc on `data` should mention that the field is null until `getData` fills it when the reply had no list. I also give `getData` a short Javadoc so the guarantee of a stable, shared list is stated where callers look for it.

A test should pin down three things. First, a form parsed from JSON without `data` returns the same object from two `getData` calls. Second, an element added through the first call is visible through the second. Third, a form parsed from JSON with an explicit `"data": null` behaves the same way. A fourth case should check that a form with a real list still returns that list unchanged, with its elements and size as parsed, so the non-empty path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the cities of a reply and defines City, a three-string value that screens build locally or
- * pass on as a Parcelable. getData swaps a null list for a fresh empty one, while City's getters
- * return raw values, null included. City's writeToParcel and Parcel constructor handle city,
+ * pass on as a Parcelable. getData replaces a missing list once with an empty list that it keeps,
+ * so later calls share it, while City's getters return raw values, null included. City's
+ * writeToParcel and Parcel constructor handle city,
  * cityid and feastid in that fixed order, so both must change together.
  */
 package com.cyralin.aiyouma.model;
@@ -21,7 +22,8 @@
     private int code;
     private String message;
     /**
-     * The cities of city/getCityList.
+     * The cities of city/getCityList. Null when the reply carried no list (missing or explicit
+     * null) until getData stores an empty list here.
      */
     private List<City> data;
 
@@ -33,8 +35,15 @@
         return message;
     }
 
+    /**
+     * Returns the reply's cities. When the reply carried no list, an empty one is created once and
+     * kept, so every call returns the same list and changes made through it are not lost.
+     */
     public List<City> getData() {
-        return data == null ? new ArrayList<City>() : data;
+        if (data == null) {
+            data = new ArrayList<City>();
+        }
+        return data;
     }
 
     /**
